The voucher list loses its place when a request fails. A failed load-more skips that page for good, and after a failed refresh the next load-more shows page 2 without page 1. After a tab switch, the other tab's vouchers stay on screen until a good reply arrives.

A failed page should be requested again, and a failed refresh should keep the loaded rows and position. Switching tabs should clear the rows at once. A tab without rows should say whether it is loading, empty or failed, with tap to retry. Pull indicators should stop when the newest request ends, even in failure, and the footer should mark the end of the list.

The paging state is changed before anyone knows whether the request succeeds. The load-more listener runs `count++` and then calls `DirectTeam()`, while refresh, tab switch and `onEvent` all set `count` to 1 and clear `mList` before they call it. Only a reply with status "1" adds rows to `mList`. When that reply does not come, nothing restores the old values, so `count` and `mList` no longer describe what the user sees.

Load-more shows this most simply. Suppose two full pages are loaded, so `count` is 2 and `mList` holds 40 rows. The user pulls up, `count` becomes 3, and the request fails. The next pull raises `count` to 4 and asks for page 4, so rows 41 to 60 never appear unless the user refreshes. If `count` only moves when a page arrives, it stays at 2 after the failure, and the next pull asks for page 3 again.

Refresh breaks in a different way. From the same 40 rows, a refresh sets `count` to 1 and empties `mList`, but the adapter still shows its rows because `setList` is only called on success. If the refresh fails, the next load-more sends `pageIndex` 2 and passes the adapter a list that holds only page 2. The screen drops from 40 rows to 20, and the first page is gone. With the new order, the failed refresh leaves 40 rows and a `count` of 2, and the next load-more continues with page 3.

The cause is the same in both cases, so I want one rule: the page travels with the request, and the shared state changes only when its reply is accepted. `DirectTeam` takes the page as a parameter and sends it as `pageIndex`. On a good reply, page 1 clears `mList` first and any later page is appended, and then `count` takes the value of that page. `count` therefore means the last page that arrived, with 0 meaning that none has arrived yet.

The smaller alternative is to undo the change on failure, with `count--` and a saved copy of `mList`. I don't want that, because requests can overlap. A `TransferEvent` can start a reload while a load-more is still running, and then the failure handler would have to know whose change it is undoing. The existing `listRequest` check already drops outdated replies, and it works well with state that changes only on acceptance, because a dropped reply then has nothing to undo.

A tab switch is the one case where the rows must go immediately, because they belong to the other `flag_used` value. Today `mList` is cleared but the adapter is not told, so used vouchers can sit under the unused tab while the request runs, and they stay there if it fails. The new tab switch passes the empty list to the adapter straight away. It also sets `start` back to true, since a short last page in one tab says nothing about the other tab.

Both branches in `onClick` do the same work with the colours and backgrounds swapped, and the new reset would make each of them longer. I am moving that work into `selectTab`, with a small helper that draws one tab as active or inactive. The check that ignores a tap on the active tab moves there too, so such a tap still causes no request.

Clearing the rows at once leaves an empty area, and an empty area does not tell the user whether the list is loading, has no vouchers, or has failed. The adapter appears to come from a library that supports an empty view, so I give it a `TextView` that it shows only while there are no rows. Each request sets the text to a loading message, and the end of the request sets it to either "暂无提货券" or "加载失败，点击重试". If `DeliveryVoucherListAdapter` already sets an empty view of its own, this one replaces it, so that is worth checking.

The retry tap should work only after a failure. If it also worked while loading, a few impatient taps would send several identical page 1 requests. The view is therefore disabled except in the failed state. A retry always asks for page 1, which is correct because the text is visible only when the tab has no rows.

The indicators have a related gap. In the request callback, `finishRefresh` and `finishLoadMore` are called only inside `onSuccess`, so nothing there stops them after a network error. OkGo calls `onFinish` after a success and after an error, and that makes it the right single place. I prefer it to `onError`, because a reply with a status other than "1" arrives through `onSuccess` and must still count as a failure. A `loaded` flag in the callback, set only after the rows are accepted, covers both kinds of failure.

At present an outdated reply closes the indicators before it is dropped, so that they always stop. With `onFinish` in place, the newest request reaches its own end, and only that request should close them. Otherwise a late reply for the old tab could stop the spinner, or set the empty text to failed, while the current request is still running. So `onFinish` makes the same `listRequest` comparison as `onSuccess`.

`start` already says whether the last page was full, but when it is false the footer just closes and the user can keep pulling without learning why. The refresh layout has a no-more-data state for this. A page of 7 rows sets `start` to false and puts the footer in that state, while a full page of 20 clears it. A failed request leaves it alone, because it says nothing new about the end of the list. The tab switch has to clear it explicitly, or the new tab would start with the old tab's end mark.

There are a few edge cases. If the first page fails, `count` is 0 and `start` is true, so a load-more pull asks for page 1 and replaces nothing of value. If page 1 returns no rows, `count` becomes 1, `start` becomes false, and the empty text appears. After a `TransferEvent`, the old rows stay until the reply, so if that reload fails the transferred voucher probably remains listed without any message. It stays on screen today as well, and the user can still pull to refresh, so I accept that.

Tests should fix the sequence of `pageIndex` values. After pages 1 and 2, a failed load-more followed by another pull must send 3 and then 3 again. A failed refresh must keep 40 rows and then send 3, and a successful one must leave only the new first page. A tab switch must empty the adapter before the reply, and a late reply from the old tab must change neither the rows nor the spinner. The screen is still opened with a plain `Intent` from the user's own page, and nothing about that changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of delivery vouchers from the server, with two tabs that filter on a used
  * flag, pull-to-refresh and load-more. DirectTeam sends the request. It decrypts and parses the
- * reply, adds the rows to mList and hands that list to the adapter. Every full reload (refresh,
- * tab switch, TransferEvent) first sets count to 1 and clears mList. Load-more raises count only
- * while start says a full page came back. listRequest numbers each request so that an outdated
- * reply cannot add its rows to the list.
+ * reply and hands mList to the adapter. A reply for page 1 replaces the rows in mList, and a reply
+ * for a later page is appended. count changes only when a page has arrived, so a failed page is
+ * asked for again. While a tab has no rows, the adapter shows tvListState, which says whether the
+ * list is loading, empty or failed. listRequest numbers each request so that an outdated reply
+ * cannot add its rows to the list.
  */
 package com.example.gexiaotu.activity
 
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gexiaotu.R
 import com.example.gexiaotu.adapter.DeliveryVoucherListAdapter
@@ -38,8 +42,8 @@
 class DeliveryVoucherActivity : BaseActivity<ActivityDeliveryVoucherBinding>(), View.OnClickListener {
 
     /**
-     * Holds every page loaded so far. Each response is appended here, and the whole list is then
-     * given to the adapter.
+     * Holds every page loaded so far for the current tab. The whole list is given to the adapter
+     * after each change.
      */
     private val mList = ArrayList<DeliveryVoucherModel>()
     var shopAdapter: DeliveryVoucherListAdapter = DeliveryVoucherListAdapter()
@@ -48,9 +52,9 @@
      */
     var start: Boolean = true
     /**
-     * Page index sent as pageIndex. It starts at 1 and goes back to 1 on every full reload.
-     */
-    private var count = 1
+     * Number of the last page that arrived for the current tab, or 0 before the first one.
+     */
+    private var count = 0
 
     /**
      * Value sent as flag_used: "0" for the left tab, "1" for the right tab.
@@ -60,6 +64,10 @@
      * Raised once per request. A reply is used only if its captured id still equals this value.
      */
     private var listRequest = 0
+    /**
+     * Shown by the adapter in place of the rows while the current tab has none.
+     */
+    private lateinit var tvListState: TextView
 
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityDeliveryVoucherBinding
@@ -74,8 +82,9 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
 
+        initListState()
         // Loads the first page of the default "0" tab.
-        DirectTeam()
+        DirectTeam(1)
         initListener()
     }
 
@@ -84,17 +93,14 @@
 
 
         binding.refreshLayout.setOnRefreshListener {
-            count = 1
-            mList.clear()
-            DirectTeam()
+            DirectTeam(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // When the last page was short, no request is made and the footer is just closed.
+            // When the last page was short, no request is made and the footer marks the end.
             if (start) {
-                count++
-                DirectTeam()
+                DirectTeam(count + 1)
             } else {
-                binding.refreshLayout.finishLoadMore()
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
         shopAdapter.addChildClickViewIds(R.id.iv_copy_order_no)
@@ -123,29 +129,69 @@
     }
 
 
-    private fun DirectTeam() {
+    private fun initListState() {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        tvListState = TextView(this)
+        tvListState.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tvListState.gravity = Gravity.CENTER
+        tvListState.setPadding(0, padding, 0, padding)
+        tvListState.setTextColor(Color.parseColor("#999999"))
+        tvListState.setOnClickListener { DirectTeam(1) }
+        shopAdapter.setEmptyView(tvListState)
+    }
+
+    private fun showListState(text: String, canRetry: Boolean) {
+        tvListState.text = text
+        // A disabled view ignores taps, so a retry is possible only after a failure.
+        tvListState.isEnabled = canRetry
+    }
+
+    /**
+     * Closes both indicators and sets the text for an empty list once the newest request ends.
+     */
+    private fun finishRequest(loaded: Boolean) {
+        if (loaded && !start) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh(loaded)
+            binding.refreshLayout.finishLoadMore(loaded)
+            // A failed request says nothing about the end of the list, so the mark stays as it is.
+            if (loaded) binding.refreshLayout.resetNoMoreData()
+        }
+        if (loaded) {
+            showListState("暂无提货券", false)
+        } else {
+            showListState("加载失败，点击重试", true)
+        }
+    }
+
+    private fun DirectTeam(page: Int) {
         // Captures this request's number, so a later call can make this reply outdated.
         val requestId = ++listRequest
+        showListState("加载中…", false)
 
         val httpParams: HttpParams? = OkClient.getParamsInstance().params
         httpParams?.put("flag_used", type)
         httpParams?.put("pageCount", "20")
-        httpParams?.put("pageIndex", count)
+        httpParams?.put("pageIndex", page)
 
         context?.let {  context->
             if (httpParams != null) {
                 OkClient.getInstance()?.post2(httpParams, "GroupBuying/DeliveryVoucherList",
                     object :
                         OkClient.EntityCallBack<NewServiceModel>("DeliveryVoucherList", context, NewServiceModel::class.java) {
+                        // Set only when the rows of this page have been accepted.
+                        private var loaded = false
+
                         override fun onSuccess(response: Response<NewServiceModel>?) {
                             super.onSuccess(response)
-                            // Both indicators are closed before the outdated-reply check, so they
-                            // stop even when the reply is ignored.
-                            binding.refreshLayout.finishRefresh()
-                            binding.refreshLayout.finishLoadMore()
                             // After a tab switch or refresh, an older reply for the previous
-                            // filter or page is dropped here. Otherwise it would be added to the
-                            // newly cleared list.
+                            // filter or page is dropped here. Otherwise its rows would mix with
+                            // those of the newer request.
                             if (requestId != listRequest) return
                             val baseResponse = response!!.body()
                             if (baseResponse != null) {
@@ -157,15 +203,26 @@
                                     val decrypt = EncryptUtil.httpdecrypt(baseResponse.data)
                                     val arr = Gson().fromJson(decrypt, Array<DeliveryVoucherModel>::class.java)
                                     val deliveryModels = arr.toMutableList()
+                                    // The first page replaces the old rows, which stay until now.
+                                    if (page == 1) mList.clear()
                                     mList.addAll(deliveryModels)
+                                    count = page
                                     // The page size requested is 20. A reply of 20 rows allows
                                     // another load-more, while 7 rows (or 0) sets start to false.
                                     start =
                                         (deliveryModels.isNotEmpty() && deliveryModels.size == 20)
+                                    loaded = true
                                     shopAdapter.setList(mList)
                                 }
                             }
                         }
+
+                        // Runs after a success and after an error alike.
+                        override fun onFinish() {
+                            super.onFinish()
+                            if (requestId != listRequest) return
+                            finishRequest(loaded)
+                        }
                     })
             }
         }
@@ -176,32 +233,31 @@
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.iv_back->{finish()}
-            R.id.tv_people_left->{
-                // Tapping the tab that is already active does nothing, so no reload happens.
-                if(type!="0"){
-                    binding.tvPeopleLeft.setBackgroundResource(R.drawable.shape_solid_white_corner_35)
-                    binding.tvPeopleRight.setBackgroundResource(R.drawable.shape_solid_null)
-                    binding.tvPeopleLeft.setTextColor(Color.parseColor("#333333"))
-                    binding.tvPeopleRight.setTextColor(Color.parseColor("#999999"))
-                    type = "0"
-                    count = 1
-                    mList.clear()
-                    DirectTeam()
-                }
-            }
-            R.id.tv_people_right->{
-                if(type!="1"){
-                    binding.tvPeopleRight.setBackgroundResource(R.drawable.shape_solid_white_corner_35)
-                    binding.tvPeopleLeft.setBackgroundResource(R.drawable.shape_solid_null)
-                    binding.tvPeopleRight.setTextColor(Color.parseColor("#333333"))
-                    binding.tvPeopleLeft.setTextColor(Color.parseColor("#999999"))
-                    type = "1"
-                    count = 1
-                    mList.clear()
-                    DirectTeam()
-                }
-            }
-        }
+            R.id.tv_people_left->{selectTab("0")}
+            R.id.tv_people_right->{selectTab("1")}
+        }
+    }
+
+    private fun selectTab(usedFlag: String) {
+        // Tapping the tab that is already active does nothing, so no reload happens.
+        if (type == usedFlag) return
+        type = usedFlag
+        paintTab(binding.tvPeopleLeft, usedFlag == "0")
+        paintTab(binding.tvPeopleRight, usedFlag == "1")
+        // The rows and the end mark belong to the other tab, so they go before the reply comes.
+        count = 0
+        start = true
+        mList.clear()
+        shopAdapter.setList(mList)
+        binding.refreshLayout.resetNoMoreData()
+        DirectTeam(1)
+    }
+
+    private fun paintTab(tab: TextView, active: Boolean) {
+        tab.setBackgroundResource(
+            if (active) R.drawable.shape_solid_white_corner_35 else R.drawable.shape_solid_null
+        )
+        tab.setTextColor(Color.parseColor(if (active) "#333333" else "#999999"))
     }
 
     /**
@@ -209,9 +265,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TransferEvent?) {
-        count = 1
-        mList.clear()
-        DirectTeam()
+        DirectTeam(1)
     }
 
     override fun onStart() {
